The person list crashes as soon as it binds a row whose image column is empty or NULL, or holds anything that is not a whole number. The adapter's image hook parses the value with no fallback, so the NumberFormatException escapes from the list's row binding. Before that, the hook also hands every value to the base adapter, which tries it as a drawable resource id or as an image URI, only for the clock to replace it. Such rows should show the red clock, as 0 does, and the list should keep working.

The list rows come from MySimpleCursorAdapter. Its setViewImage override receives the image column of each row as a string. Today it first passes that string to super.setViewImage and then calls Integer.parseInt on it. A result of 0 sets the red clock. Any other number sets the green one. The doc comment openly says that a non-numeric value makes parseInt throw. Nothing catches the exception, so it leaves the adapter's row binding and takes the list down with it.

Such values are not far-fetched. SimpleCursorAdapter's binding turns a NULL column into an empty string before it calls setViewImage. So any person whose image column was never filled reaches this method as "". Integer.parseInt("") throws at once. The same happens to a value with stray whitespace, such as " 3", or to anything else the table might hold in that column. The raw SQL that showList runs for the header's searches selects every column with "select *". That makes the column's content entirely up to the stored data.

The super call is the second half of the problem. The base implementation treats the value as a drawable resource id when it parses. When it does not parse, the base treats it as a URI. For "3" the ImageView is asked for resource 3, which almost certainly is not one of the app's drawables, and the lookup fails. For "" the base falls back to setImageURI on an empty URI. Either way the work is thrown away, because the very next statement replaces the image with a clock. The column is used here as a flag and never as a picture, so asking the base class to interpret it is wrong, not merely wasteful.

I want the hook to decide the clock on its own. It parses the value inside a try. Anything that fails to parse counts as 0 and gets the red clock. The super call goes away. I also trim the value before parsing, so that padding around a number does not turn a green row red. A number other than 0 keeps giving green, and 0 keeps giving red. For every value that works today, the visible result is the same clock as now.

I also considered a ViewBinder set on the adapter, which would catch the image column before setViewImage is ever called. That would mean touching both places that build the adapter: the retained-cursor path in onCreateView and the one in showList. It would also leave an override in the class that no longer decides anything. The override is already the single point every row goes through, so the fix belongs there. Another option is to leave the ImageView empty for bad values. I rejected that because a blank spot in a list of clocks reads like a layout glitch. The red clock already means "nothing positive to show", and that is the honest reading of a missing value.

The edge cases are few and concrete. An empty string and any text that is not a number both give red. Whitespace around a number is ignored. A negative number is not 0, so it gives green, exactly as it does today. A value too large for an int fails to parse and now gives red. Today that same value throws. bindView never passes null here, so I do not add a branch for it.

Two examples show the difference. Take a row whose image column holds "3". Today the base class first asks the ImageView for resource 3, and then the override sets the green clock. With the new lines, the green clock is set directly and there is no failed resource lookup first. Now take a row whose image column is NULL. Today it reaches the method as "". The base class tries an empty URI, and then parseInt("") throws NumberFormatException out of the row binding, so the list cannot be shown. With the new lines, "" fails the guarded parse, counts as 0, and the row shows the red clock among the others.

Nothing else in the class needs to change. Both adapter constructions still map "image" to R.id.ivImg and still rely on this override. The comment in onCreateView saying the image column goes through setViewImage stays true. showList and the click handling never look at the image column. I do add @Override, because the method replaces the public hook of the base adapter, and the annotation keeps a later signature mismatch from failing silently. The doc comment has to be rewritten. Its claim that the base class handles the value first becomes false, and so does its warning that parseInt throws.

A test should build the adapter over a small in-memory cursor with the columns _id, image, name and birthday. The rows should carry the image values "0", "3", NULL, "abc" and " 5 ". The test binds each row and checks the resource set on the ImageView. It should be the red clock for the first, third and fourth rows and the green clock for the second and fifth. The real assertion is that binding the NULL and "abc" rows completes without an exception at all.

Callers are unaffected. HeaderFragment drives the fragment through showList with null, with "void" or with its own SQL, and none of those calls sees anything different, except that lists containing unfilled or odd image values now appear instead of failing.

@@ -105,13 +105,21 @@
         }
 
         /**
-         * The base class handles the value first; the value is then parsed as a number and
-         * replaced by a clock: 0 gives the red one, and any other number, such as 3, gives the
-         * green one. A non-numeric value makes parseInt throw.
+         * The value is the image column as text and only picks a clock: a number other than 0,
+         * such as 3, gives the green one, and 0 gives the red one. Surrounding spaces are ignored.
+         * A row whose column is empty or NULL arrives here as "", and that, like any other value
+         * that is not a whole number, also gives the red clock instead of breaking the list.
+         * The base class is not asked to show the value, since it would try it as a resource id
+         * or an image URI before the clock replaces it.
          */
+        @Override
         public void setViewImage(ImageView iv, String value) {
-            super.setViewImage(iv, value);
-            int intParse = Integer.parseInt(value);
+            int intParse;
+            try {
+                intParse = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                intParse = 0;//не число (в том числе пустое поле) - как 0
+            }
             if (intParse == 0) {
                 iv.setImageResource(negative);
             } else {
